On the sign-up detail screen, a new avatar appears at once while its upload is still running. Tapping submit then sends the previous avatar key, or an empty one, and if the upload fails the user gets only a toast and no way to retry. We want the submitted profile to carry the avatar on screen. Submitting during an upload should wait and then go through by itself. After a failure, or on a second tap while waiting, the user can upload again or submit anyway. The photo menu should also offer a retry after a failure. Results of superseded uploads should be ignored.

The submit handler on h_auth_btn has one condition today: isCanSubmit, which only checks that the trimmed nickname is not empty. Once that passes, it calls submitDeviceInfo with whatever curPictureKey holds at that moment. Nothing in the handler asks whether an avatar upload is still running.

The picture on screen and the key that is sent are updated at different times. showAvatar sets curPath and calls userIcon.setImageURI immediately, but once setSelfInfo has pre-filled it, curPictureKey changes only inside the uploadAvatar callback, when a non-empty key arrives. Between those two moments the user sees the new picture while the form still holds the old key.

Take a new account with no cached avatar, so curPictureKey is "". The user picks a picture, types "Ann" and taps submit before the callback runs. Under the present lines, isCanSubmit returns true and submitDeviceInfo receives "" as its first argument. The comment above uploadPicture says that a successful upload is later pushed with updateAvatar, so the server may catch up, but that is a second request that can fail separately, and its order relative to the submission is not controlled here.

The failure case is worse. When the callback receives an empty key, the present code shows the toast "更新头像失败" and does nothing else. The new picture stays on screen, curPictureKey keeps its old value, and the next submit sends that old value without a word. The photo menu has only "拍摄" and "相册", so trying again means choosing the picture a second time.

The simplest remedy would be to disable h_auth_btn during an upload. I decide against it because the enabled state is already recomputed from isCanSubmit inside the upload callback, and probably from the nickname field too, so every such place would need the extra condition. A grey button also does not explain itself, and it would trap the user if a result never came. Remembering the tap and acting on it when the upload ends keeps isCanSubmit with its present meaning.

So I need three pieces of state: whether the latest upload is running, whether it ended without a key, and whether a submit is waiting for it. The click handler hands over to submitOrWait, which keeps the nickname check and its message first. If an upload is running and no submit is waiting yet, it records the wait and tells the user that submission will follow. If nothing is running and nothing has failed, it calls submitDetail, which holds the existing service lookup and the same submitDeviceInfo arguments.

For the example above, the tap on submit now sets isSubmitWaiting and sends nothing. Suppose the callback then delivers "k1". curPictureKey becomes "k1", the wait is cleared, submitOrWait runs again and submitDeviceInfo receives "k1". If the callback delivers "" instead, isAvatarUploadFailed becomes true, the existing toast still appears, and the same call to submitOrWait opens a choice between "重新上传" and "直接提交".

A waiting submit should not be able to hang for good. I expect uploadAvatar to report failure through an empty key, since the callback has a branch for it, but whether every network error ends up there still has to be checked. For that reason a second tap while waiting opens the same two options instead of repeating the toast. Opening them clears the wait, so an upload that finishes underneath the dialog does not submit and close the screen while the user is choosing.

Overlapping uploads need care as well. If picture A is uploading and the user picks B, A's result could arrive last and overwrite B's key under the present callback. With only a boolean, A's result would also mark B's upload as finished. I therefore number each call of uploadPicture and let the callback return early when its number is no longer the latest. A superseded result then changes no key and shows no toast, which is a visible difference, but either one would concern a picture that is no longer on screen.

The user can change other things during the wait. The submit goes through submitOrWait again, so the nickname is checked again, and a field emptied in the meantime gives the usual "请填写完整的信息" message. The nickname, birthday and invite code are read in submitDetail, so the latest values are sent. Opening the photo menu drops the wait, because someone choosing another picture should not have the form submitted behind the camera or album. They simply tap submit again.

Leaving the screen must also end the wait. The callback checks isFinishing before it continues, so a result that arrives after the user has gone back does not submit the form. When the activity is destroyed for recreation, isFinishing is false, so I also clear isSubmitWaiting in onDestroy. The new instance starts without a wait, which is acceptable, because submitting from a dead screen would be worse than asking for another tap.

The retry entry in the photo menu appears only when the latest upload failed. It calls uploadPicture, which reads curPath, and showAvatar has already set curPath to the picture on screen, so no new file has to be chosen. Choosing "重新上传" from the submit options does the same but sets the wait first, so a successful retry completes the submission. Both flags describing the upload are set before uploadAvatar is called, so a callback that ran synchronously would still leave them correct.

Callers see no difference in how they start the screen. ActivityNavigator launches it with the from-type extra, and AuthActivity and HiboSplashActivity pass fromAuthType and splashSource, none of which I touch. uploadPicture stays public with the same signature. The comment above it says that an empty key only shows a toast, which stops being true, so it has to describe the failure flag and the waiting submit.

Tests should use a fake ImageUploadApi whose callback is fired by hand, with a fake AccountService that records its arguments. A submit during an upload must record nothing until the key arrives, and then record exactly one submission carrying that key. An empty key must record no submission until "直接提交" is chosen, which then sends the earlier key. With two uploads completed in reverse order, the key of the second must survive. A submit with no upload running must still go out at once, and a result that arrives after finish must not submit.

@@ -112,6 +112,24 @@
      * exists.
      */
     var curPictureKey = ""
+    /**
+     * Number of the latest uploadPicture call. A callback whose own number differs belongs to an
+     * avatar that has been replaced since, and its result is ignored.
+     */
+    private var avatarUploadSeq = 0
+    /**
+     * True from the start of the latest upload until its result arrives.
+     */
+    private var isAvatarUploading = false
+    /**
+     * True when the latest upload returned no key, so the avatar on screen is not the one that
+     * curPictureKey stands for.
+     */
+    private var isAvatarUploadFailed = false
+    /**
+     * True when submit was tapped during an upload and should continue once the result is there.
+     */
+    private var isSubmitWaiting = false
 
     companion object {
         private var fromTypeKey = "KEY_FROM_TYPE"
@@ -180,43 +198,7 @@
         }
 
         h_auth_btn.throttleClick {
-            // Only a blank nickname blocks submission; see isCanSubmit.
-            if (!isCanSubmit()) {
-                Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_SHORT).show()
-            } else {
-                // Lookup pattern repeated below: use the instance cached under the class hashCode,
-                // or else create the registered class by reflection and cache it. If the class was
-                // never registered, this throws IllegalArgumentException.
-                val accountHash = AccountService::class.java.hashCode()
-                var accountLogic: Logic? = LogicRegistry.getLogicInstances()[accountHash]
-                if (accountLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + accountHash)
-                    val logicClass = LogicRegistry.getLogicClasses()[accountHash]
-                            ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                    accountLogic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[accountHash] = accountLogic
-                }
-                val accountService = accountLogic as AccountService
-                // Arguments in order: avatar key, nickname as typed (not trimmed), sex string,
-                // birthday text, two empty strings, and the invite code trimmed and upper-cased,
-                // so " ab12 " becomes "AB12".
-                accountService.submitDeviceInfo(
-                    curPictureKey,
-                    findViewById<EditText>(R.id.h_nick_text).text.toString(),
-                    sex.toString(),
-                    findViewById<TextView>(R.id.h_birthRes).text.toString(),
-                    "",
-                    "",
-                    findViewById<EditText>(R.id.etInviteCode).text.toString().trim().toUpperCase(),
-                    object : ResponseListener<Unit>() {
-                        override fun onSuccess(fromUrl: String, result: Unit?) {
-                            // The screen is closed only from onSuccess; any other outcome is left
-                            // to ResponseListener's own handlers.
-                            finishSignUp()
-                            super.onSuccess(fromUrl, result)
-                        }
-                    })
-            }
+            submitOrWait()
         }
 
         userIcon.throttleClick {
@@ -256,6 +238,79 @@
      */
     fun isCanSubmit(): Boolean {
         return !TextUtils.isEmpty(findViewById<EditText>(R.id.h_nick_text).text.toString().trim())
+    }
+
+    /**
+     * A blank nickname blocks submission; see isCanSubmit. The first tap during an avatar upload
+     * waits for its result, and a further tap or a failed upload lets the user choose how to go on.
+     */
+    private fun submitOrWait() {
+        if (!isCanSubmit()) {
+            Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_SHORT).show()
+        } else if (isAvatarUploading && !isSubmitWaiting) {
+            isSubmitWaiting = true
+            Toast.makeText(this, "头像上传中，完成后将自动提交", Toast.LENGTH_SHORT).show()
+        } else if (isAvatarUploading || isAvatarUploadFailed) {
+            showUnsentAvatarOptions()
+        } else {
+            submitDetail()
+        }
+    }
+
+    /**
+     * Offers to upload the shown avatar again and submit afterwards, or to submit with the key
+     * held in curPictureKey.
+     */
+    private fun showUnsentAvatarOptions() {
+        // An upload that ends while the options are open must not submit behind them.
+        isSubmitWaiting = false
+        BottomOptionDialog(this, arrayListOf("重新上传", "直接提交")) {
+            when (it) {
+                "重新上传" -> {
+                    isSubmitWaiting = true
+                    uploadPicture()
+                }
+                "直接提交" -> submitDetail()
+            }
+        }.show()
+    }
+
+    /**
+     * Sends the form as it is now, without looking at the state of the avatar upload.
+     */
+    private fun submitDetail() {
+        // Lookup pattern repeated below: use the instance cached under the class hashCode,
+        // or else create the registered class by reflection and cache it. If the class was
+        // never registered, this throws IllegalArgumentException.
+        val accountHash = AccountService::class.java.hashCode()
+        var accountLogic: Logic? = LogicRegistry.getLogicInstances()[accountHash]
+        if (accountLogic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + accountHash)
+            val logicClass = LogicRegistry.getLogicClasses()[accountHash]
+                    ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
+            accountLogic = logicClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[accountHash] = accountLogic
+        }
+        val accountService = accountLogic as AccountService
+        // Arguments in order: avatar key, nickname as typed (not trimmed), sex string,
+        // birthday text, two empty strings, and the invite code trimmed and upper-cased,
+        // so " ab12 " becomes "AB12".
+        accountService.submitDeviceInfo(
+            curPictureKey,
+            findViewById<EditText>(R.id.h_nick_text).text.toString(),
+            sex.toString(),
+            findViewById<TextView>(R.id.h_birthRes).text.toString(),
+            "",
+            "",
+            findViewById<EditText>(R.id.etInviteCode).text.toString().trim().toUpperCase(),
+            object : ResponseListener<Unit>() {
+                override fun onSuccess(fromUrl: String, result: Unit?) {
+                    // The screen is closed only from onSuccess; any other outcome is left
+                    // to ResponseListener's own handlers.
+                    finishSignUp()
+                    super.onSuccess(fromUrl, result)
+                }
+            })
     }
 
 
@@ -420,7 +475,9 @@
     /**
      * Uploads the file at curPath; the callback receives the resulting key. A non-empty key is
      * stored, patched into the cached user's avatar_url, broadcast as OnSelfInfoChange and then
-     * pushed to the server with updateAvatar. An empty key only shows a failure toast.
+     * pushed to the server with updateAvatar. An empty key shows a failure toast and marks the
+     * avatar for a retry. Either result continues a waiting submit; results of superseded uploads
+     * are ignored.
      */
     fun uploadPicture() {
         val uploadHash = ImageUploadApi::class.java.hashCode()
@@ -433,8 +490,16 @@
             LogicRegistry.getLogicInstances()[uploadHash] = uploadLogic
         }
         val uploadApi = uploadLogic as ImageUploadApi
+        val uploadSeq = ++avatarUploadSeq
+        isAvatarUploading = true
+        isAvatarUploadFailed = false
         uploadApi.uploadAvatar(curPath) {
             AppLogger.logDebug("SignUpDetailActivity", "uploadAvatar" + it)
+            // A newer upload has started since, so this key is not for the avatar on screen.
+            if (uploadSeq != avatarUploadSeq) {
+                return@uploadAvatar
+            }
+            isAvatarUploading = false
             if (!TextUtils.isEmpty(it)) {
                 curPictureKey = it
                 h_auth_btn.isEnabled = isCanSubmit()
@@ -489,18 +554,33 @@
 
 
             } else {
+                isAvatarUploadFailed = true
                 ProgressUtils.showToast(this, "更新头像失败")
+            }
+
+            // With a key the waiting submit goes out now; without one the user is asked first.
+            if (isSubmitWaiting && !isFinishing) {
+                isSubmitWaiting = false
+                submitOrWait()
             }
         }
     }
 
     private fun showPhotoOptions() {
         // The first option opens the camera and the second hands off to the parent's album flow,
-        // whose result arrives in onPictureSelected.
-        BottomOptionDialog(this, arrayListOf("拍摄", "相册")) {
+        // whose result arrives in onPictureSelected. After a failed upload a third option sends
+        // the shown avatar again.
+        val options = arrayListOf("拍摄", "相册")
+        if (isAvatarUploadFailed) {
+            options.add("重新上传")
+        }
+        // Someone changing the avatar is not done with the form, so a waiting submit is dropped.
+        isSubmitWaiting = false
+        BottomOptionDialog(this, options) {
             when (it) {
                 "拍摄" -> openCamera()
                 "相册" -> toTakeOrChoosePhoto(1)
+                "重新上传" -> uploadPicture()
             }
         }.show()
     }
@@ -622,6 +702,15 @@
     }
 
     /**
+     * An upload may outlive the screen, for example on recreation; its result must not submit the
+     * form from here any more.
+     */
+    override fun onDestroy() {
+        isSubmitWaiting = false
+        super.onDestroy()
+    }
+
+    /**
      * Both branches finish without setting a result or calling finishSignUp, so leaving with back
      * never sets the sign-up preference flag.
      */
